When a caller passes several table names to the remote instance lookup, the result is a flat list of fullkeys. Nothing in it says which table's da_show flag brought an instance in, so a caller who needs that must run one query per table. We want a grouped lookup beside the existing one. It should give, for each table name as the caller spelled it and in the caller's order, the fullkeys found for that table, with an empty list where there are none. A null table list should be refused with an IllegalArgumentException. The existing lookup must keep its results.

The query with a table list already joins the information that is missing from its result. Its where clause ties dash.table_name to UPPER(wme.entity_table) and dash.instance_id to wic.instance_id, so every surviving row belongs to exactly one named table. The select list then takes only wic.fullkey, and the table name is dropped before Java sees it. The result processor reads column 1 and nothing else, so the gap is in the projection and the mapping, not in the join.

Take a file type of CFG and a list holding my_tab and other_tab, with instance N1 flagged in the first and N2 in the second. Today the call returns a list with N1 and N2, in whatever order the rows arrive. A caller who wants to know that N1 comes from my_tab has to call once with my_tab alone and again with other_tab alone. Each of those calls fetches the vendor fragment again and runs the whole join again. With the grouped lookup, one call returns a map in which my_tab leads to a list holding N1 and other_tab leads to a list holding N2.

I want this as a separate entry point, executeByTable, and not as a new shape for execute. DARemoteInstanceReporter assigns the result of execute to a Collection, and a Map is not a Collection, so changing the return type would break that line. A flag on execute that switches between a List and a Map would force every caller to cast. Two methods with honest return types are clearer, and execute keeps its signatures.

The simplest alternative is to leave the SQL alone and loop over the names in Java, calling execute with a one-element list each time. That gives the right grouping, but it only moves the repeated queries from the caller into this class. The database already knows the answer in one pass, so selecting one more column is the cheaper and more direct route.

For the SQL I split the da_show query after its select list. The shared part, DA_SHOW_FROM_WHERE, holds the tables, the placeholder for the derived table and all the predicates. SQL_WITH_DA_SHOW becomes the old select line plus that part, so its text is the same string as before. SQL_BY_TABLE puts dash.table_name beside the fullkey and uses the same remainder. Copying the whole statement would be shorter to write, but a later fix to a join could then reach one query and miss the other.

The rest of the work in execute is needed by both lookups: fetching the vendor fragment, building the derived table, completing the SQL and binding the file type. I move that body as it stands into a private method, runQuery, which takes the da_show statement and the result processor as arguments. Only two lines inside it change: the replacement of the placeholder starts from the passed statement, and the final call uses the passed processor and returns its result uncast. The order of the steps does not move, so execute behaves as it does now.

Letter case needs some care. The join compares dash.table_name with an upper-cased entity table, so a row for my_tab can only come back labelled MY_TAB. If the map simply carried the database's names, a caller who passes my_tab and then asks for my_tab would get null. I therefore let the processor group by the name it reads and afterwards walk the caller's list, looking up each name in upper case and storing the keys under the original spelling.

That second walk also settles two other points. A table with no matching instance has no rows, so the processor never creates a group for it; the walk notices this and stores an empty list. A caller can then loop over the names without checking for null. The outer map is a LinkedHashMap, so its entries follow the order of the passed list, which suits anyone who prints a report from it.

Suppose the list holds my_tab and MY_TAB. Both spellings lead to the group MY_TAB, so the new map has two entries with the same keys. I copy the group into a fresh ArrayList for each entry, because otherwise a caller who removes an element under one spelling would silently change the other. If the very same string is passed twice, the map has one entry for it, which is all a map can say.

A null list needs a decision of its own. For execute the class comment speaks of a restriction only when there is a table list, so null probably stands for an unrestricted search. An unrestricted search has no tables to group by, and its statement does not select a table name. Returning an empty map would look like nothing was found, which is misleading. I throw an IllegalArgumentException before any query work starts, and execute goes on accepting null. An empty list is different: the caller asks about no tables, and the walk over it yields an empty map.

Within one table the keys stay in the order the rows arrive, and repeated rows stay repeated, because the new processor only appends. I do not sort or remove duplicates, since the statement shares its joins with the flat query and the two should tell the same story. If someone wants distinct keys later, that is a separate question for both lookups.

The vendor fragment sits in a static field that is rewritten whenever a query runs, and the grouped lookup goes through the same fetch. The comment on that field speaks only of execute, so it has to be widened. I leave the sharing itself alone, because changing how a failed fetch falls back would alter what execute does today. The fragment probably consists of predicates only, in which case a second selected column cannot disturb it; that is worth checking against any deployment that supplies one. The exclusion comment also speaks of either SQL string, and with a third statement that wording is no longer right.

One assumption deserves a check on each supported database. The lookup by upper-case name relies on the driver handing back the table label without padding. If a database gave the label column a fixed width, a shorter name would come back with trailing blanks and its group would be missed. I expect plain text here and do not add trimming on a guess, but a test with table names of different lengths shows it at once.

Tests should pin the grouping with two tables of unequal name length, one lower-case name, and one table with no flagged instance, checking the spelling of the keys, their order and the empty list. Another case should pass both spellings of one table and show that changing one list leaves the other intact. A null list should raise the exception from executeByTable and still be accepted by execute. Finally, the flat lookup with the same two tables should return the same keys as before, which guards the split of the statement.

@@ -1,7 +1,8 @@
 /*
  * Returns the fullkey of each instance in the context whose context_use is 'S' and whose entity
  * matches the bound file type. With a table list, a derived table restricts the result to
- * instances flagged da_show = 'Y' in those tables. Each call first fetches a vendor-specific SQL
+ * instances flagged da_show = 'Y' in those tables. executeByTable runs the same restricted search
+ * but groups the keys by the table that flags them. Each call first fetches a vendor-specific SQL
  * fragment into the static VENDOR_SPECIFIC_QUERY field, so every caller shares that field. The SQL
  * is then extended with that fragment and, when the system value is true, with an exclusion
  * predicate. The file type is compared with UPPER(file_type), so only an upper-case argument can
@@ -22,22 +23,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class GetRemoteInstancesDAO {
   /**
-   * Rewritten on every execute call. If fetching the fragment throws, the value from an earlier
-   * call stays in place.
+   * Rewritten by every query this class runs, flat or grouped. If fetching the fragment throws, the
+   * value from an earlier call stays in place.
    */
   private static String VENDOR_SPECIFIC_QUERY = "";
   private static final String excludeInstanceSysVar = "PWebInstanceExclusion";
 
   /**
    * Begins with AND and references the wic alias, so it is valid only when appended after the last
-   * predicate of either SQL string.
+   * predicate of one of the SQL strings below.
    */
   protected static final String DATA_AVAILABILITY_EXCLUSION_SELECT =
       "                   AND NOT EXISTS (SELECT 1 \n" +
@@ -59,8 +62,11 @@
     "                          WHERE context_use='S')\n" +
     "   AND wfc.entity_id=wic.entity_id\n";
 
-  private static final String SQL_WITH_DA_SHOW =
-    "SELECT wic.fullkey fullkey\n" +
+  /**
+   * Everything after the select list of the two da_show queries. @DA_SHOW_QUERY@ is replaced with
+   * the derived table before the SQL is run.
+   */
+  private static final String DA_SHOW_FROM_WHERE =
     "  FROM wm_file_control wfc,\n" +
     "       wmn_instance_context wic,\n" +
     "       wmn_entity wme,\n" +
@@ -74,13 +80,32 @@
     "   AND wfc.entity_id=wic.entity_id\n" +
     "   AND wme.entity_id=wic.entity_id\n";
 
+  private static final String SQL_WITH_DA_SHOW =
+    "SELECT wic.fullkey fullkey\n" +
+    DA_SHOW_FROM_WHERE;
+
+  /**
+   * Selects the same rows as SQL_WITH_DA_SHOW, each with the name of the table that flags it. The
+   * join on UPPER(wme.entity_table) means that name is always in upper case.
+   */
+  private static final String SQL_BY_TABLE =
+    "SELECT wic.fullkey fullkey,\n" +
+    "       dash.table_name table_name\n" +
+    DA_SHOW_FROM_WHERE;
+
   
   private static final int FULLKEY_TAG = 1;
+
+  /** Selected by SQL_BY_TABLE only. */
+  private static final int TABLE_NAME_TAG = 2;
   
   
   
   private static final WmSqlResultProcessor _resultProcessor = 
     new ResultProcessor();
+
+  private static final WmSqlResultProcessor _byTableResultProcessor = 
+    new ByTableResultProcessor();
   
   
   
@@ -103,6 +128,75 @@
                                    String fileType,
                                    List tableNames,
                                    WmCancelable cancel)
+  {
+
+    return (List)runQuery(conn, fileType, tableNames, SQL_WITH_DA_SHOW, cancel,
+                          _resultProcessor);
+  }
+
+ /** 
+  * Finds instances associated with the given filetype, grouped by the table that flags them.
+  */
+  public static final Map executeByTable(Connection conn, 
+                                         String fileType,
+                                         List tableNames)
+  {
+    return executeByTable(conn, fileType, tableNames, WmNullCancelable.singleton());
+  }
+
+ /** 
+  * Finds instances associated with the given filetype, grouped by the table that flags them.
+  *
+  * The returned Map has one entry for each distinct name in tableNames, spelled as passed and in
+  * the order passed. Its value is a List of the fullkeys found for that table, which is empty when
+  * there are none.
+  *
+  * Unlike execute, this needs a table list: without one there is nothing to group by, so null is
+  * refused with an IllegalArgumentException.
+  */
+  public static final Map executeByTable(Connection conn, 
+                                         String fileType,
+                                         List tableNames,
+                                         WmCancelable cancel)
+  {
+    if ( tableNames == null ) {
+      throw new IllegalArgumentException("A table list is required to group instances by table");
+    }
+
+    Map keysByUpperName = (Map)runQuery(conn, fileType, tableNames, SQL_BY_TABLE, cancel,
+                                        _byTableResultProcessor);
+
+    Map returnVal = new LinkedHashMap();
+
+    for ( Iterator it = tableNames.iterator(); it.hasNext(); ) {
+
+      String next = (String)it.next();
+
+      // The query reports table names in upper case, while the caller looks them up as passed.
+      List keys = (List)keysByUpperName.get(next.toUpperCase());
+
+      // Two spellings of one table find the same keys, so each entry gets a list of its own.
+      if ( keys == null ) {
+        returnVal.put(next, new ArrayList());
+      }
+      else {
+        returnVal.put(next, new ArrayList(keys));
+      }
+    }
+
+    return returnVal;
+  }
+
+ /** 
+  * Completes the SQL, runs it and returns what the result processor makes of the rows. daShowSql
+  * is the statement used when there is a table list, and must contain @DA_SHOW_QUERY@.
+  */
+  private static final Object runQuery(Connection conn, 
+                                       String fileType,
+                                       List tableNames,
+                                       String daShowSql,
+                                       WmCancelable cancel,
+                                       WmSqlResultProcessor resultProcessor)
   {
 
 	try {
@@ -161,7 +255,7 @@
         al.append(" WHERE da_show = 'Y'");
       }
 
-      String sql = SQL_WITH_DA_SHOW.replace("@DA_SHOW_QUERY@",al.toString());
+      String sql = daShowSql.replace("@DA_SHOW_QUERY@",al.toString());
 
       sqlBuf = new StringBuffer(sql);
     }
@@ -182,7 +276,7 @@
     // the value.
     sql.bind("filetype", fileType);
 
-    return (List)sql.execute(conn, _resultProcessor);
+    return sql.execute(conn, resultProcessor);
   }
   
   /**
@@ -195,6 +289,40 @@
   
   
   // --------- INNER CLASSES
+  
+  /**
+   * Handles the mapping of SQL_BY_TABLE result sets into a map
+   * from table name, as the query reports it, to a list of
+   * fullkey String(s).
+   * 
+   */
+  private static final class ByTableResultProcessor 
+  implements WmSqlResultProcessor
+  {
+
+    public Object processResult(ResultSet rs)
+    throws SQLException
+    {
+      // Within a table, keys are kept in row order, duplicates included. A table without rows has
+      // no entry here.
+      Map returnVal = new LinkedHashMap();
+
+      while (rs.next() == true) {
+        String tableName = rs.getString(TABLE_NAME_TAG);
+        List keys = (List)returnVal.get(tableName);
+
+        if ( keys == null ) {
+          keys = new ArrayList();
+          returnVal.put(tableName, keys);
+        }
+
+        keys.add(rs.getString(FULLKEY_TAG));
+      }
+
+      return returnVal;
+    }
+
+  }
   
   /**
    * Handles the mapping of result sets into a list
